The native-library shadow only remembers the last arguments each entry point got. A test cannot tell whether the game pushed a config once or several times, what it sent before the final value, or in which order different entry points were called. Nor can it check whether the game asked getAdsEnabled() at all. Tests need a full, ordered history of every call since the last reset, including the ads query, with simple ways to ask how often an entry point ran and what each call carried. The existing last-call map, results list and ads flag must behave exactly as today.

Today every entry point funnels through receive, which does `received.put(name, Arrays.asList(args))` and logs. Because received is a LinkedHashMap keyed by entry-point name, a second call to the same entry point overwrites the first and keeps the key's original insertion position. So the map answers one question well, "what did this entry point last get", and loses everything else: how many times it was called, the earlier arguments, and the real order of calls across entry points. The results list covers purchases and reward videos in order, but only those two.

A concrete case: if the game calls setAdsShowConfig(3, 4) and then setAdsShowConfig(1, 2), received.get("setAdsShowConfig") is [1, 2] and nothing tells a test that a first call happened. I know the launch tests assert activePromotionConfig as ["sale:50"] in one place and [""] in another; with only the last value kept, a test that wants to see both pushes within one run, or prove the promotion was cleared after being set, has no way to do it.

getAdsEnabled is the other gap. It just returns adsEnabled and records nothing, so a test that flips adsEnabled to false cannot confirm the game actually consulted the flag rather than skipping ads for another reason.

What I want is an ordered log of every call into the shadow since the last reset. I keep received and results exactly as they are, because tests compare received.get(...) against lists like Arrays.asList(3, 4), check received.isEmpty() and containsKey, and the start-up runner prints received entry by entry. Changing what received holds, for example turning its values into lists of lists, would break all of those. The history goes into a new public static list, calls, next to received.

Each element needs a name and the arguments, so I add a small static nested type, Call, with final public name and args fields. I considered a list of plain strings like results uses, but strings lose argument types: a test wants to compare args against Arrays.asList(3, 4) the same way it already does with received, not parse "setAdsShowConfig[3, 4]". A pair type keeps the comparison style the tests already use. The Call constructor copies the arguments into a new ArrayList and wraps it with Collections.unmodifiableList, so a test that mutates the list it pulled out of received (Arrays.asList allows set) cannot rewrite history, and history cannot be altered through received either. That needs a java.util.Collections import.

Recording happens in receive, right after the received.put, so every entry point that already goes through receive is covered at once, including the zero-argument ones like resetBonusData and onReviewTouchedYes, whose args are an empty list. The order of the log message stays as it is.

For getAdsEnabled I append a Call named "getAdsEnabled" with an empty argument list directly to calls, rather than going through receive. Going through receive would put the query into received and log it, and I know a launch test asserts received.isEmpty() at some point; if the game queries ads there, that assertion would start failing. Keeping queries out of received and out of the log leaves every current observation identical. The field's comment says plainly that calls holds entry points and getAdsEnabled() queries alike, so nobody expects the two collections to match one to one.

reset has to clear calls along with received and results, otherwise history would leak between tests that call reset in their setup, as the game tests do. adsEnabled still goes back to true there as before.

On top of the raw list I add three static helpers, because the questions tests ask are predictable. callsTo(name) returns the argument lists of every call to that entry point, oldest first, and an empty list when it never ran, so a test never deals with null. countOf(name) is the size of that list. callOrder() returns just the names in call order, which is the natural thing to compare against something like Arrays.asList("setAdsShowConfig", "setMinTimeAds"). They all read the calls list, so there is one source of truth and no second structure to keep in sync. I leave out a toString on Call; the helpers return plain lists, which already print readably in assertion failures.

Under the new lines, the earlier example gives received.get("setAdsShowConfig") still equal to [1, 2], while callsTo("setAdsShowConfig") is [[3, 4], [1, 2]] and countOf("setAdsShowConfig") is 2. If the game then asks getAdsEnabled() with adsEnabled false, the method still returns false, received gains no key, and callOrder() ends with "getAdsEnabled". For a game that made no calls, calls is empty, callsTo of any name is empty and countOf is 0.

The header comment says the shadow keeps what each entry point last received; that stays true but is now incomplete, so I extend it to mention the ordered history. The comment on reset, "Back to a game that received nothing", remains accurate since it now also clears the history.

Tests worth adding later should pin down that a repeated entry point is counted and keeps both argument lists in order, that received still holds only the last call, that a getAdsEnabled() query appears in calls but not in received, that reset empties calls, and that the arguments stored in calls cannot be changed through received. The collections are static and not synchronized, as before; the shadow is used from the Robolectric main thread, so I keep the same assumption rather than adding locking that nothing else in the class has.

@@ -1,6 +1,7 @@
 // Stand-in for the native game library (libMyGame): a Robolectric shadow of NativeFunction,
-// registered in robolectric.properties. It keeps what each entry point last received, so a run or
-// test can read it, and answers getAdsEnabled() from a flag. No game logic.
+// registered in robolectric.properties. It keeps what each entry point last received, and the
+// ordered history of every call since the last reset, so a run or test can read it, and answers
+// getAdsEnabled() from a flag. No game logic.
 package com.peldarel.nativeutils;
 
 import android.util.Log;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +23,57 @@
     /** Every call of onPurchaseCompleted and onRewardVideoCompleted, in order. */
     public static final List<String> results = new ArrayList<>();
     public static boolean adsEnabled = true;
+    /** Every call into the native library, entry points and getAdsEnabled() queries alike, in order. */
+    public static final List<Call> calls = new ArrayList<>();
+
+    /** One call into the native library: the entry point's name and the arguments it got. */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, List<Object> args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(new ArrayList<>(args));
+        }
+    }
 
     /** Back to a game that received nothing. */
     public static void reset() {
         received.clear();
         results.clear();
+        calls.clear();
         adsEnabled = true;
     }
 
     private static void receive(String name, Object... args) {
         received.put(name, Arrays.asList(args));
+        calls.add(new Call(name, Arrays.asList(args)));
         Log.i("NativeGame", name + Arrays.toString(args));
+    }
+
+    /** Arguments of every call to the entry point, oldest first; empty if it was never called. */
+    public static List<List<Object>> callsTo(String name) {
+        List<List<Object>> all = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                all.add(call.args);
+            }
+        }
+        return all;
+    }
+
+    /** How many times the entry point was called since the last reset. */
+    public static int countOf(String name) {
+        return callsTo(name).size();
+    }
+
+    /** Names of all calls, in the order the game made them. */
+    public static List<String> callOrder() {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.name);
+        }
+        return names;
     }
 
     @Implementation
@@ -118,6 +160,7 @@
 
     @Implementation
     protected static boolean getAdsEnabled() {
+        calls.add(new Call("getAdsEnabled", Collections.emptyList()));
         return adsEnabled;
     }
 }
